When the nearby-station lookup fails, the add-station flow just gets an error callback and nothing is recorded anywhere. There is no trace of which coordinates were queried, what HTTP status came back or what the server said, so a failed duplicate check cannot be diagnosed. Failures should leave a warning with that context, and successful checks should be traceable at a verbose level.

Today the use case takes the latitude and longitude from the request, hands them to the repository's nearby-station query and waits for the list callback. In onList it copies the HTTP status and error message into the response. Then it calls onSuccess with the list or onError without it. That is all it does. No log line is written on either path. When the check fails, the only evidence is whatever the caller does with the response, and the coordinates are not in the response at all. The boxed Doubles may even be null, because nothing here checks them. So a failure caused by missing coordinates looks the same as a server outage.

I want diagnostics at the one place that knows everything at once: the coordinates, the status, the message and the outcome. I will use java.util.logging from the standard library, because the file imports no logging facility and I do not want to pull in a new dependency for one class. The class gets one static Logger named after it. There are three messages. A FINE message is written when a check starts. A FINE message on success gives the number of stations. A WARNING on failure gives the coordinates, the HTTP status and the error message. The FINE message on the callback path is wrapped in an isLoggable check, so the string building costs nothing in normal runs. I could have put the failure details into the response so the presenter logs them instead. But that changes what ResponseValues carries, and the presenter would still not know the coordinates unless it kept them itself. Logging here keeps the callback contract exactly as it is.

To use the coordinates inside the anonymous callback, I copy them into final locals, latitude and longitude, before the repository call. I pass the same locals to checkChargingStationsNearby, so the repository gets identical values. A null coordinate is printed as "null" by string concatenation, which is exactly the hint needed, and it does not throw. The success message guards against a null list even when the reply is successful, so the logging can never cause a NullPointerException that the old code would not have. The order of the calls stays the same: the response fields are filled first, then the log is written, then the callback fires. Callers still get the same ResponseValues through the same method.

Take a check at latitude 48.2 and longitude 16.37 that comes back with status 503 and the message "Service Unavailable". Today onError fires with errorCode 503 and nothing is written. With the new lines, onError still fires with the same values. Before it, a warning reads "Nearby station check at latitude=48.2, longitude=16.37 failed with HTTP status 503: Service Unavailable". A successful check at the same point with three items still calls onSuccess with those three items. With FINE enabled, it also logs "... returned 3 station(s)". At the default INFO level nothing extra appears.

A test should attach a handler to the class's logger and run a failing reply through the callback. It should check that exactly one WARNING holds the status and the message. It should also check that a successful reply writes no warning and that getStations() still returns the same list instance.

@@ -14,14 +14,22 @@
 import com.melvitra.support.webservices.v2.ListLoadedCallback;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CheckStationExists extends UseCase<CheckStationExists.RequestValues, CheckStationExists.ResponseValues> {
+
+    private static final Logger LOG = Logger.getLogger(CheckStationExists.class.getName());
 
     @Override
     protected void executeUseCase(RequestValues requestValues) {
 
+        final Double latitude = requestValues.latitude;
+        final Double longitude = requestValues.longitude;
+        LOG.fine("Checking for charging stations near latitude=" + latitude + ", longitude=" + longitude);
+
         ETFMobilityApplication.get().repository().checkChargingStationsNearby(null, null,
-                requestValues.latitude, requestValues.longitude, new ListLoadedCallback<ChargingStationItem>() {
+                latitude, longitude, new ListLoadedCallback<ChargingStationItem>() {
                     @Override
                     public void onList(List<ChargingStationItem> list, ListResponseInfo listResponseInfo) {
                         ResponseValues response = new ResponseValues();
@@ -33,8 +41,14 @@
                             // The list is handed on by reference exactly as the repository
                             // delivered it.
                             response.stations = list;
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Nearby station check at latitude=" + latitude + ", longitude=" + longitude
+                                        + " returned " + (list == null ? "no list" : list.size() + " station(s)"));
+                            }
                             getUseCaseCallback().onSuccess(response);
                         } else {
+                            LOG.warning("Nearby station check at latitude=" + latitude + ", longitude=" + longitude
+                                    + " failed with HTTP status " + response.errorCode + ": " + response.errorMessage);
                             getUseCaseCallback().onError(response);
                         }
                     }
